The add/edit batch form repeats the same code in several places. Each of the four day-part radio choices copies the same eight statements with different values. The 12-hour and 24-hour conversions are the same parse-and-format routine written twice. The overlap check parses and shifts three times in identical blocks. The picker's checks assign the failed state in five separate spots, and the submit handler shows each error through the same snackbar-and-toast pair twice. Please fold each repetition into one place so a change to a range, a format or an error display only has to be made once. Behaviour, messages and values sent must stay exactly as they are.

The form's timing logic has grown by copying. The clearest case is the radio group listener. Each of the morning, afternoon, evening and night branches sets the description text and the prefix text. It then assigns startHour, startMinute, endHour and endMinute, and clears both time fields. Only four values differ between the branches: the description, the prefix, the start hour and the end hour. Both minutes are "00" in every branch. Having 32 near-identical statements means a new range, or a change to what a range switch resets, has to be repeated four times. Missing one branch would leave that day part behaving differently without anyone noticing.

I want one private helper that takes those four varying strings and performs the eight statements in the same order as today. It sets the description, then the prefix, then startHour, startMinute, endHour and endMinute, and then clears the start field and the end field. Each branch of the listener shrinks to one call. The branches stay as four separate if statements keyed on checkedId, exactly as now, so selecting an id that matches none of them still does nothing. The comment explaining that the night range's end hour is lower than its start hour stays above the night call. It is still true, because the night call passes "20" and "04". The general comment about clearing both fields also stays true, because the helper clears them.

As an example, choosing the night button today leaves startHour "20", startMinute "00", endHour "04" and endMinute "00", with both fields empty and the prefix "n-". After the change the helper receives "20" and "04" and writes exactly those values, so showTimePicker computes minTotal 1200 and maxTotal 240 just as before. The morning branch passes "04", not "4", which keeps the string it assigns today. Its parsed value is the same either way.

The second repetition is the conversion pair. to12Hour builds an "HH:mm" and an "hh:mm aa" formatter, parses with the first, formats with the second, and returns null on a ParseException. to24Hour does the same with the two patterns swapped. I want a single private routine that takes the text plus a source pattern and a target pattern, with the same try, the same printStackTrace and the same null result. Both public methods keep their names and signatures and just delegate, so nothing outside that calls them breaks. For example, to24Hour("02:30 PM") still gives "14:30", and to12Hour("14:05") still gives "02:05 PM" in an English locale. A null argument still reaches SimpleDateFormat.parse and throws there, the same as today, because the formatters are built and used the same way.

The third repetition is inside overlapsExistingBatch. Three blocks each parse a time with "HH:mm", wrap it in a Calendar, add one day and read the Date back. I want a small helper that does this for one string and lets ParseException propagate. The existing catch in overlapsExistingBatch then still turns any unreadable time into "no overlap". I call the helper for the start, the end and the selected time, in that order. This keeps the order in which a bad value would be hit first. The strict after/before comparison is unchanged, so both ends remain excluded.

An example: a stored batch from "10:00" to "12:00" with a selected "11:0" gives true now and after. A selected "10:0" equals the start, so after() is false and the result is false in both versions. I keep the comment about the shared base date and shift, since the shifting still happens, now in the helper.

I considered making calculateDuration use the same shifting helper, since it also parses "HH:mm". I decided against it. calculateDuration swallows the ParseException and then fails on a null Date, which is a different failure path. Routing it through a throwing helper would change what an unparseable value does. Its formatter is also built once and reused for both parses, so there is no repetition there worth folding.

The fourth repetition is the invalid state in the picker listener. The pair "timingValid=false" and an assignment to timingError appears for the eight-hour limit, the overlap, the missing second time, the minimum check and the maximum check. A private helper that sets both fields replaces those five pairs. The success path of the duration check still sets timingValid to true directly, since it has no message. The minimum/maximum branch currently nests an if inside an else. I flatten it to an else-if. The two are equivalent: the first test runs, and only if the minimum passed does the maximum test run. The toast after that branch still shows timingError, so the message order and text are the same.

In the overlap case the toast currently repeats the literal "There is a batch in between". I make it show timingError right after the helper stores that same literal, so the text shown is identical and the literal appears once. The comment about the minimum message being reported for out-of-range night picks stays, because the shared flag assignment it describes is untouched.

The fifth repetition is in the submit handler. The empty-name case and the invalid-timing case each build a long snackbar on rootView and a short toast with the same text. I want one helper that shows a message both ways, with the same two durations. The empty-name branch still returns right after it. The timing branch still shows timingError, whatever the last failed check stored. That includes the empty string in add mode before any pick, which is exactly what is shown today.

I also thought about moving the "fill both timings" branch into the duration logic, or resetting timingValid when a range is switched. Both would change behaviour. The task is purely structural, so I leave the control flow as it is and only remove the copies.

Where the helpers go matters for readability. The range and message helpers sit right after onCreate, next to the listeners that use them. The failed-state helper follows showTimePicker. The shifting helper sits just before overlapsExistingBatch. The conversion routine sits after the two public conversions. No import changes are needed: SimpleDateFormat, Calendar, Date, Snackbar and Toast are all still used.

Nothing that leaves the screen changes. saveBatch still sends to24Hour of each field. The batch list request is untouched. The intents from the list screen and the adapter still start this activity with or without "batchdata", and fillEditFields still uses to12Hour. Callers that might reach to12Hour or to24Hour from elsewhere get the same results, because those methods keep their public signatures.

A test for this should pin the equivalences. Each radio id should yield the same four hour/minute strings, the same prefix and two empty fields. to12Hour and to24Hour should round-trip "14:05" and "02:30 PM" and return null for "abc". overlapsExistingBatch should give true for 11:0 against 10:00–12:00, false at either endpoint, and false for an unreadable start. The picker's messages should read "Minimun Time is not valid" for a morning pick at 3:00 and for a night span of 20:00 to 04:30 (which is outside the range and so reports the minimum message), and "Please fill both timings" when only one field is set.

@@ -141,46 +141,18 @@
                 // Each choice sets the range bounds and clears both time fields, so both times
                 // have to be picked again inside the new range.
                 if(checkedId==R.id.rb_morning){
-                    binding.timingDescription.setText("*Morning- From 4 AM to 12 PM");
-                    binding.timingPrefix.setText("m-");
-                    startHour="04";
-                    startMinute = "00";
-                    endHour = "12";
-                    endMinute = "00";
-                    binding.startTimeInput.setText("");
-                    binding.endTimeInput.setText("");
+                    applyTimingRange("*Morning- From 4 AM to 12 PM","m-","04","12");
                 }
                 if(checkedId==R.id.rb_afternoon){
-                    binding.timingDescription.setText("*Afternoon- From 12 PM to 4 PM");
-                    binding.timingPrefix.setText("a-");
-                    startHour="12";
-                    startMinute = "00";
-                    endHour = "16";
-                    endMinute = "00";
-                    binding.startTimeInput.setText("");
-                    binding.endTimeInput.setText("");
+                    applyTimingRange("*Afternoon- From 12 PM to 4 PM","a-","12","16");
                 }
                 if(checkedId==R.id.rb_evening){
-                    binding.timingDescription.setText("*Evening- From 4 PM to 8 PM");
-                    binding.timingPrefix.setText("e-");
-                    startHour="16";
-                    startMinute = "00";
-                    endHour = "20";
-                    endMinute = "00";
-                    binding.startTimeInput.setText("");
-                    binding.endTimeInput.setText("");
+                    applyTimingRange("*Evening- From 4 PM to 8 PM","e-","16","20");
                 }
                 if(checkedId==R.id.rb_night){
-                    binding.timingDescription.setText("*Night- From 8 PM to 4 AM");
-                    binding.timingPrefix.setText("n-");
-                    startHour="20";
-                    startMinute = "00";
                     // The end hour is lower than the start hour here, so showTimePicker takes its
                     // past-midnight branch for this range.
-                    endHour = "04";
-                    endMinute = "00";
-                    binding.startTimeInput.setText("");
-                    binding.endTimeInput.setText("");
+                    applyTimingRange("*Night- From 8 PM to 4 AM","n-","20","04");
                 }
             }
         });
@@ -212,21 +184,42 @@
                 // sent and both a snackbar and a toast appear.
                 if(batchName.equals("")){
                     //show error Message
-                    Snackbar.make(binding.rootView,"Please insert batch name",Snackbar.LENGTH_LONG).show();
-                    Toast.makeText(AddBatch.this, "Please insert batch name", Toast.LENGTH_SHORT).show();
+                    showFormError("Please insert batch name");
                     return;
                 }
                 // The timing error shown is whatever the last failed check stored.
                 if(!timingValid){
                     //show error Message
-                    Snackbar.make(binding.rootView,timingError,Snackbar.LENGTH_LONG).show();
-                    Toast.makeText(AddBatch.this,timingError,Toast.LENGTH_SHORT).show();
+                    showFormError(timingError);
                 }else {
                     //passed all input validation
                     saveBatch();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the range bounds (both minutes "00") and the texts for one part of the day, then clears
+     * both time fields.
+     */
+    private void applyTimingRange(String description, String prefix, String fromHour, String toHour) {
+        binding.timingDescription.setText(description);
+        binding.timingPrefix.setText(prefix);
+        startHour = fromHour;
+        startMinute = "00";
+        endHour = toHour;
+        endMinute = "00";
+        binding.startTimeInput.setText("");
+        binding.endTimeInput.setText("");
+    }
+
+    /**
+     * Shows the message as a long snackbar and as a short toast.
+     */
+    private void showFormError(String message) {
+        Snackbar.make(binding.rootView,message,Snackbar.LENGTH_LONG).show();
+        Toast.makeText(AddBatch.this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -383,33 +376,32 @@
      * returns null if the text cannot be parsed.
      */
     public String to12Hour(String time) {
-        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat _12HourSDF12 = new SimpleDateFormat("hh:mm aa");
-        String _12HourTime12=null;
+        return convertTime(time, "HH:mm", "hh:mm aa");
+    }
+
+    /**
+     * The reverse of to12Hour, for example "02:30 PM" becomes "14:30"; returns null on a parse
+     * failure, and its output is what saveBatch sends and calculateDuration reads.
+     */
+    public String to24Hour(String time) {
+        return convertTime(time, "hh:mm aa", "HH:mm");
+    }
+
+    /**
+     * Parses the time with the first pattern and formats it with the second; returns null if the
+     * text cannot be parsed.
+     */
+    private String convertTime(String time, String fromPattern, String toPattern) {
+        SimpleDateFormat fromFormat = new SimpleDateFormat(fromPattern);
+        SimpleDateFormat toFormat = new SimpleDateFormat(toPattern);
+        String converted = null;
         try {
-            Date _24HourDt = _24HourSDF.parse(time);
-            _12HourTime12 = _12HourSDF12.format(_24HourDt);
+            Date parsed = fromFormat.parse(time);
+            converted = toFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return _12HourTime12;
-    }
-
-    /**
-     * The reverse of to12Hour, for example "02:30 PM" becomes "14:30"; returns null on a parse
-     * failure, and its output is what saveBatch sends and calculateDuration reads.
-     */
-    public String to24Hour(String time) {
-        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
-        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-        String _24HourTime = null;
-        try {
-            Date _12HourDt = _12HourSDF.parse(time);
-            _24HourTime = _24HourSDF.format(_12HourDt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return _24HourTime;
+        return converted;
     }
 
     /**
@@ -462,8 +454,7 @@
                                 if(tot_minutes<=480){
                                     timingValid=true;
                                 }else {
-                                    timingValid=false;
-                                    timingError="Period can not be grater than 8 hrs";
+                                    rejectTiming("Period can not be grater than 8 hrs");
                                 }
                             }
                         }
@@ -471,13 +462,11 @@
                         // Tests the picked time against the loaded batches, with both ends
                         // excluded.
                         if(overlapsAnyBatch(selectedHour + ":" + selectedMinute)){
-                            timingValid = false;
-                            timingError="There is a batch in between";
-                            Toast.makeText(AddBatch.this,"There is a batch in between",Toast.LENGTH_SHORT).show();
+                            rejectTiming("There is a batch in between");
+                            Toast.makeText(AddBatch.this,timingError,Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        timingValid=false;
-                        timingError="Please fill both timings";
+                        rejectTiming("Please fill both timings");
                     }
 
                 } else{
@@ -485,19 +474,23 @@
                     // the same value, so a time outside that range always reports the minimum
                     // message.
                     if(!minValidation){
-                        timingValid=false;
-                        timingError="Minimun Time is not valid";
-                    }else {
-                        if(!maxValidation){
-                            timingValid=false;
-                            timingError="Maximum Time is not valid";
-                        }
+                        rejectTiming("Minimun Time is not valid");
+                    }else if(!maxValidation){
+                        rejectTiming("Maximum Time is not valid");
                     }
                     Toast.makeText(AddBatch.this, timingError, Toast.LENGTH_SHORT).show();
                 }
             }
 
         }, Integer.parseInt(startHour),Integer.parseInt(startMinute), false)).show();
+    }
+
+    /**
+     * Marks the current timings as invalid and stores the message the submit handler shows.
+     */
+    private void rejectTiming(String error) {
+        timingValid=false;
+        timingError=error;
     }
 
     /**
@@ -569,29 +562,25 @@
         ScreenQueue.of(AddBatch.this).add(request);
     }
 
+    /**
+     * Parses an "HH:mm" time onto the base date and moves it one day forward.
+     */
+    private Date nextDay(String time) throws ParseException {
+        Date parsed = new SimpleDateFormat("HH:mm").parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
     private boolean overlapsExistingBatch(String startTime,String endTime,String selectedTime) {
         try {
             // All three times parse onto the same base date and are each moved one day forward, so
             // the shift leaves their order unchanged; the strict after and before tests mean a
             // pick equal to either end does not match.
-            Date temp = new SimpleDateFormat("HH:mm").parse(startTime);
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(temp);
-            calStart.add(Calendar.DATE, 1);
-
-            Date temp2 = new SimpleDateFormat("HH:mm").parse(endTime);
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(temp2);
-            calEnd.add(Calendar.DATE, 1);
-
-            Date temp3 = new SimpleDateFormat("HH:mm").parse(selectedTime);
-            Calendar calNow = Calendar.getInstance();
-            calNow.setTime(temp3);
-            calNow.add(Calendar.DATE, 1);
-
-            Date now = calNow.getTime();
-            Date start_date = calStart.getTime();
-            Date end_date = calEnd.getTime();
+            Date start_date = nextDay(startTime);
+            Date end_date = nextDay(endTime);
+            Date now = nextDay(selectedTime);
 
             return now.after(start_date) && now.before(end_date);
         } catch (ParseException e) {
